Selected rows in the network image list always get the same pressed background and the same half-transparent color. A screen with a different palette cannot change either without altering the look everywhere. Let whoever sets up the list choose the background and the color of selected rows, each independently. Lists that choose nothing, and all unselected rows, must look exactly as they do today.

bindHolder reads data.isSelected() and goes down one of two branches. Each branch sets a background on mImage and then calls ImageLoader.loadIntoTarget with a color. For a selected item both resources are written in place: bg_net_work_item_image_pressed and common_fifty_percent_transparent. The only thing a host can hand to the provider in this area is its click listener, so a screen that wants a stronger or differently tinted selection has to change the shared resources or duplicate the provider. That is the gap I want to close.

I keep the two selected resources as fields of the provider, initialised to exactly today's values, with one setter for each. The look belongs to the list as a whole, so the provider is a better home for it than ImageItem, which would have to repeat the same ids on every element. Two named setters also suit this better than one method taking two ints: both arguments would be plain resource ids, easy to swap without the compiler noticing, and a caller who only wants another color would have to restate the background. I leave the unselected look fixed, because the need is about marking a selection.

Once the selected values come from fields, the two branches differ only in which two ids they use. I therefore pick the ids first and make a single setBackgroundResource call and a single loadIntoTarget call. The URL, the target built on mContent and the ic_default_list_item_bg placeholder are the same in both branches already, so nothing is lost. The order of background first and load second stays too.

Take a selected item on a provider nobody has configured. At present it gets bg_net_work_item_image_pressed and common_fifty_percent_transparent, and with the defaults it still gets both. If the host sets the selected color to common_transparent_color, the same item keeps the pressed background but is loaded with common_transparent_color, which today is impossible. An unselected item gets bg_net_work_item_image and common_transparent_color in every case. NetWorkImageFragment creates the provider with the no-argument constructor and calls setListener, and both keep working as they are.

The setters only store a value, so a row that is already bound keeps its old look until it is bound again. That matches how a toggled item behaves, and I say so in the setters' comments instead of having the provider trigger a refresh. The class comment states the selected look as fixed, so it has to mention the choice. A test should bind a selected and an unselected item with the defaults, then again after each setter is used alone, and check the background and the color each time. The case most worth pinning is that changing one selected value leaves the other, and the unselected row, untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies network image rows to a multi-type list adapter. createHolder inflates the row layout,
  * and the holder binds its views at construction. bindHolder draws each ImageItem according to its
- * selected flag. A selected item gets the pressed background and a half-transparent color; an
+ * selected flag. A selected item gets the pressed background and a half-transparent color, unless
+ * setSelectedBackground or setSelectedColor has replaced them; an
  * unselected one gets the normal background and a transparent color. In both cases the item's URL
  * is loaded into the content layout through a GlideHeaderTarget, with the same default
  * placeholder.
@@ -35,8 +36,27 @@
    */
   OnItemClickListener listener;
 
+  private int selectedBackgroundRes = R.drawable.bg_net_work_item_image_pressed;
+  private int selectedColorRes = R.color.common_fifty_percent_transparent;
+
   public void setListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the drawable resource behind selected items. Rows already bound keep their look until
+   * they are bound again.
+   */
+  public void setSelectedBackground(int backgroundRes) {
+    selectedBackgroundRes = backgroundRes;
+  }
+
+  /**
+   * Sets the color resource selected items are loaded with. Rows already bound keep their look
+   * until they are bound again.
+   */
+  public void setSelectedColor(int colorRes) {
+    selectedColorRes = colorRes;
   }
 
   @NonNull
@@ -53,19 +73,14 @@
   protected void bindHolder(@NonNull final NetWorkHolder holder, @NonNull final ImageItem data) {
     // The selection flag picks both the background and the color passed to the loader, so a
     // toggled item must be rebound to change its look.
-    if (data.isSelected()) {
-      holder.mImage.setBackgroundResource(R.drawable.bg_net_work_item_image_pressed);
+    boolean selected = data.isSelected();
+    int backgroundRes = selected ? selectedBackgroundRes : R.drawable.bg_net_work_item_image;
+    int colorRes = selected ? selectedColorRes : R.color.common_transparent_color;
 
-      ImageLoader.loadIntoTarget(holder.itemView.getContext(),
-          data.getUrl(), new GlideHeaderTarget(holder.mContent),
-          R.color.common_fifty_percent_transparent, R.drawable.ic_default_list_item_bg);
-    } else {
-      holder.mImage.setBackgroundResource(R.drawable.bg_net_work_item_image);
-
-      ImageLoader.loadIntoTarget(holder.itemView.getContext(),
-          data.getUrl(), new GlideHeaderTarget(holder.mContent),
-          R.color.common_transparent_color, R.drawable.ic_default_list_item_bg);
-    }
+    holder.mImage.setBackgroundResource(backgroundRes);
+    ImageLoader.loadIntoTarget(holder.itemView.getContext(),
+        data.getUrl(), new GlideHeaderTarget(holder.mContent),
+        colorRes, R.drawable.ic_default_list_item_bg);
 
     // Replaced on every bind, so a recycled row's listener is built with the item currently shown
     // in it.
